The editor's refusal message for the rated current says that it cannot be zero or empty. Today only a lone minus sign is checked against that message, so a zero rated current could be accepted without any test noticing. The steps that open a fresh module editor, enter a rated current and read the message back are also written inline in that one test. A second rejected value would mean copying them. The zero case should be covered, and the message should be spelled once, so that refused rated-current values can be checked cheaply.

The refusal test does five things in a row. It logs in through TestBackend. It opens a ModuleConfigActivity with an empty ModuleConfigBean and OperationType 0. It waits until the loading dialog is no longer showing. Then it enters "-" in row 9, the rated current row, through the enter helper. Finally it reads the text of libdialog_msg from the latest dialog and compares it to "额定电流不能为0或空值!". None of that is specific to the minus sign except the single argument passed to enter.

The message itself names two conditions, zero and empty. The lone minus presumably lands in the "empty" branch once the editor fails to read a number from it. The zero branch is never exercised. A change to the editor's numeric check could let 0 through, for example by testing for a negative value or a parse failure only. The suite would stay green, even though the user-facing promise in that message would be broken. That is the gap I want to close.

I could copy the whole body of the minus test and change "-" to "0". That doubles the login, open, wait and read sequence, and the message literal would then appear twice. I prefer a small static helper next to enter and moduleName. It takes the value and returns the text the editor shows. It holds exactly the steps the current test performs, in the same order, with the same extras on the Intent and the same wait on the loading dialog. That keeps the helpers in one style: enter drives a row, moduleName reads the backend, and the new one reads the editor's refusal. The expected message becomes a single constant, so a wording change touches one line.

With the helper in place, the minus test shrinks to one assertion. Under the present lines, enter(create, 9, "-") followed by reading libdialog_msg gives "额定电流不能为0或空值!". Under the new lines, ratedCurrentRefusal("-") runs the same calls and returns that same string, so the check is unchanged in strength. I keep the comment explaining that the value screen accepts the minus and the editor refuses it. That is still true, and it is why the test exists.

The new case passes "0". The value screen presumably accepts a plain digit, since it accepts "9" and "16" in the create-and-delete test. So the editor is the one that must refuse it, and the helper should return the same message. I deliberately do not add variants like "0.0" or "-0". Whether the editor parses decimals or signed zeros is not something these lines tell me, and a test built on a guess would either be wrong or pin behaviour nobody decided. An empty string is also left out. The value screen may refuse it before the editor ever sees it, which would make the read of the latest dialog pick up a different dialog.

One edge to think about is the latest dialog. The helper waits for the loading dialog to close before entering the value. After enter returns, the latest dialog should be the refusal, exactly as in the current test. Each test method gets a fresh Robolectric environment, so the minus and zero cases do not share dialogs. Calling TestBackend.login inside the helper keeps each use self-contained, the way the original test was.

The header comment at the top of the file describes what the suite checks. It currently says that a lone minus sign is refused with a message. Once zero is covered too, that sentence is incomplete, so I update it to mention both values. No other comment becomes false. The create-and-delete test and the enter and moduleName helpers are untouched.

What the tests should pin down is that both a lone minus and a zero in row 9 produce exactly the message "额定电流不能为0或空值!". The shared constant means the two cases cannot drift apart. The two tests keep separate names, so a failure points straight at the value that slipped through. No new import is needed: Intent, ModuleConfigBean, ShadowDialog, TextView and TestBackend are all already in use in the file.

@@ -1,7 +1,7 @@
 /*
  * Checks the module editor under gateway W101001 of station S101. A module is created at address
  * 9, renamed, then deleted, with each step read back from the backend's stored modules. A rated
- * current of a lone minus sign is refused with a message. enter reaches a row of the editor's
+ * current of a lone minus sign or of zero is refused with a message. enter reaches a row of the editor's
  * RecyclerView, opens the value screen from that row's tap and confirms a value. moduleName looks
  * a module up by gateway and address and returns null when none matches.
  */
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleConfigActivityTest {
 
+    /** The message the editor shows for a rated current that is zero or has no value. */
+    static final String RATED_CURRENT_REFUSAL = "额定电流不能为0或空值!";
+
     /** Taps a row of the module editor and enters a value in the editor screen it opens. */
     static void enter(ModuleConfigActivity editor, int row, String value) {
         RecyclerView rows = editor.findViewById(R.id.rv_device_config_list);
@@ -58,6 +61,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a new module editor, enters value as the rated current in row 9 and returns the text
+     * of the message the editor shows for it.
+     */
+    static String ratedCurrentRefusal(String value) {
+        TestBackend.login();
+        ModuleConfigActivity create = TestBackend.open(ModuleConfigActivity.class, new Intent()
+                .putExtra("ModuleConfigBean", new ModuleConfigBean()).putExtra("OperationType", 0));
+        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        enter(create, 9, value);
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(taiang.libdialog.R.id.libdialog_msg)).getText().toString();
     }
 
     @Test
@@ -106,14 +123,15 @@
 
     @Test
     public void aLoneMinusAsRatedCurrentIsRefused() {
-        TestBackend.login();
-        ModuleConfigActivity create = TestBackend.open(ModuleConfigActivity.class, new Intent()
-                .putExtra("ModuleConfigBean", new ModuleConfigBean()).putExtra("OperationType", 0));
-        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A lone minus is accepted by the value screen but refused by the editor with the message
         // checked below.
-        enter(create, 9, "-");
-        assertEquals("额定电流不能为0或空值!", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(taiang.libdialog.R.id.libdialog_msg)).getText().toString());
+        assertEquals(RATED_CURRENT_REFUSAL, ratedCurrentRefusal("-"));
+    }
+
+    @Test
+    public void aZeroRatedCurrentIsRefused() {
+        // The editor's message names zero, so a rated current of 0 meets the same refusal as a
+        // lone minus.
+        assertEquals(RATED_CURRENT_REFUSAL, ratedCurrentRefusal("0"));
     }
 }
